Asriel Dreemurr's mode names look the same in every phase, so a player finds out that a mode is locked only by pressing its key. Show modes the current phase would refuse in dark grey wherever their name appears. Awaken, which is never refused, should keep its normal look.

`getModeName` receives the skill instance but ignores it. For any valid index it returns a bare translatable component built from `MODE_IDS[mode]`, so the name carries no hint of whether the mode can be used right now. The answer is already available in `isSelectable`, which asks `selectableModes(instance)` whether it contains the mode. AsrielCore moves the instance between phases 0, 1 and 2 during play, so the answer changes under the player while the label stays put.

Negating `isSelectable` alone is not quite right. Awaken drops out of the selectable list once the form is active, yet pressing it still goes to AsrielCore and not to a refusal. Greying it would claim a lock that does not exist. I therefore put the distinction in a small `isLocked` helper next to `isSelectable`: it is false for `MODE_AWAKEN` and otherwise the inverse of `isSelectable`. I prefer a colour to a "(locked)" suffix, because a suffix needs a new translation key in every language file, while a style leaves the key and the text alone. Hiding the name would be worse, since players probably still want to read what a later phase offers.

Take mode 4 on an instance whose selectable list holds only Awaken. Today the result is the plain component for `MODE_IDS[4]`; afterwards it is the same component with dark grey as its colour. Once the phase's list contains 4, the style function returns the style untouched and the name is plain again. Mode 0 stays plain in every phase, and an index such as -1 still returns the empty component before the phase is consulted.

A test should pin those cases: a locked mode is dark grey, the same mode is uncoloured after `setPhase` makes it selectable, Awaken is uncoloured in all three phases, and the translation key is identical either way. Two things still have to be checked in game: that the client's instance carries an up-to-date phase tag, which it probably does, and that the screens drawing these names respect a component's own colour.

@@ -199,6 +199,14 @@
 
     public static boolean isSelectable(ManasSkillInstance instance, int mode) {
         return selectableModes(instance).contains(mode);
+    }
+
+    /**
+     * Whether pressing the mode would be refused in the current phase. Awaken is never locked:
+     * onPressed hands it to AsrielCore in every phase, even when selectableModes leaves it out.
+     */
+    private static boolean isLocked(ManasSkillInstance instance, int mode) {
+        return mode != MODE_AWAKEN && !isSelectable(instance, mode);
     }
 
     /**
@@ -338,7 +346,12 @@
     public Component getModeName(ManasSkillInstance instance, int mode) {
         // Out-of-range modes get an empty name instead of an array index error.
         if (mode < 0 || mode >= MODE_IDS.length) return Component.empty();
-        return Component.translatable("trnightmare.skill.mode.asriel_dreemurr." + MODE_IDS[mode]);
+        // Modes locked in the current phase are greyed out, so the player can tell before pressing
+        // the key. Only the colour differs; the translation key is the same in every phase.
+        return Component.translatable("trnightmare.skill.mode.asriel_dreemurr." + MODE_IDS[mode])
+                .withStyle(style -> isLocked(instance, mode)
+                        ? style.withColor(ChatFormatting.DARK_GRAY)
+                        : style);
     }
 
     /**
